On the published rate form, the transfer mode and the transit port are independent, so a rate marked 直达 can still carry a transit port chosen earlier, and a transit port can be picked while the mode says 直达. Such a rate contradicts itself. A direct rate should show no transit port, including when a saved direct rate is opened for editing. Going back to 中转 during the same visit should bring the earlier port back, and picking a transit port on a direct rate should make it a 中转 rate.

The form keeps two related facts in separate observable fields. The mode lives in `viewModel.isDirect`, with its label in `viewModel.directFlag`, and the port lives in `viewModel.transitPort`. Today `onModeSelected` writes only the first two, and the port listeners write only the port. Nothing connects them, so the form can say 直达 and name a transit port at the same time. Loading has the same gap: `setView` stores the bean's transit port and then sets the mode without looking at that port.

Suppose the user picks Singapore as the transit port and then picks 直达. Under the present lines `isDirect` becomes true, `directFlag` becomes "直达", and `transitPort` still holds Singapore. With the new lines the first two values are the same, but `transitPort` becomes null and Singapore is remembered in the activity. If the user then picks 中转, `isDirect` becomes false and Singapore returns to the field. A mistaken tap on the mode therefore costs nothing.

The opposite order matters too. With the mode at 直达, picking Busan in the transit picker today stores Busan and leaves `isDirect` true. I want that pick to set `isDirect` to false and `directFlag` to "中转", and then to store Busan. Somebody who deliberately chooses a transit port has already said that the rate is not direct, so following the pick is kinder than refusing it. It also avoids a new message, and the picker stays usable in both modes.

The simplest alternative is to set `transitPort` to null inside `onModeSelected` and stop there. That removes the contradiction, but it discards the port on every switch and leaves both the loading path and the port listeners uncovered. Another option is to ignore the transit port when the rate is published. That belongs to the view model, and the form would go on displaying a port that is not used. I prefer to keep the visible state consistent, because this activity already decides what each pick writes.

I put the mode logic in one helper, `applyTransferMode`, which takes the label and the boolean. Both `setView` and `onModeSelected` call it, so a loaded rate and a manual choice follow the same rule. `onModeSelected` still derives the boolean from the "直达" prefix and passes the label on unchanged, so a longer label that starts with 直达 is still stored as the dialog reports it. A null label still fails on `int!!`, as it does now. The only difference in that listener's two writes is that `directFlag` is now written before `isDirect`, which is the order `setView` already uses.

Choosing 直达 twice in a row needs care. On the second call `transitPort` is already null, and copying it blindly would overwrite the remembered port with null. The helper therefore replaces `parkedTransitPort` only when the field holds a port. Choosing 中转 when nothing is remembered leaves the field alone, so a transfer rate keeps its current transit port when the user confirms the same mode again.

The port listeners need their own small helper, `pickTransitPort`. It first forgets the remembered port, because an explicit pick supersedes it; otherwise the older port would be written for a moment while the mode changes. A null pick still ends with null in the field, as today, and does not change the mode, since clearing a port says nothing about wanting a transfer. Both listeners route on `isOfDestination`, and both have a branch that fills the transit port, so both branches have to call the helper. The destination branches stay as they are.

In `setView` the mode is applied after `transitPort` has been set, and the helper depends on that order. For a bean with `isDirect` equal to 1, the saved transit port moves out of the field and comes back if the user switches to 中转. For any other value, null included, the loaded port stays where it is. This screen is also opened without arguments for a new rate, and there the remembered port simply starts as null.

One consequence should be checked outside this class. `transitPort` is now null for a direct rate, where loading previously always stored a `Port` object, possibly with null fields. The listeners already accept a null `Port?`, so the field can hold null, but the publishing code in the view model probably reads it and must tolerate that. The remembered port lives in the activity, so it is not kept if a new rate's screen is recreated. That seems acceptable for a convenience.

Tests should pin down the transitions: transfer with a port to direct and back, direct chosen twice and then transfer, a non-null pick while direct, and a null pick while direct. They should also load a bean with `isDirect` 1 and a transit port, expecting an empty field that fills again on 中转, and a bean with `isDirect` 0, expecting its port to remain. The transit branch should be exercised through both pickers, because each has its own listener.

@@ -57,13 +57,12 @@
         viewModel.transitPort.set(transitPort)
         viewModel.sailingSchedule.set(bean?.sailingSchedule)
         // Only isDirect equal to 1 counts as direct; 0, any other number or null gives the
-        // transfer label and isDirect false.
+        // transfer label and isDirect false. A direct rate also sets its transit port aside, so
+        // this has to come after transitPort is filled above.
         if(bean?.isDirect == 1){
-            viewModel.directFlag.set("直达")
-            viewModel.isDirect.set(true)
+            applyTransferMode("直达", true)
         }else{
-            viewModel.directFlag.set("中转")
-            viewModel.isDirect.set(false)
+            applyTransferMode("中转", false)
         }
         viewModel.validityPeriod.set(bean?.validityPeriodEndTime)
         // toString on the nullable value gives the text "null" when voyageProcedure is absent, so
@@ -110,12 +109,7 @@
                     // sets isDirect true and anything else sets it false, while the label itself
                     // is stored unchanged in directFlag.
                     override fun onModeSelected(int: String?) {
-                        if(int!!.startsWith("直达")){
-                            viewModel.isDirect.set(true)
-                        }else{
-                            viewModel.isDirect.set(false)
-                        }
-                        viewModel.directFlag.set(int)
+                        applyTransferMode(int!!, int.startsWith("直达"))
                     }
                 })
             }
@@ -192,7 +186,7 @@
                             if (isOfDestination) {
                                 viewModel.destinationPort.set(item)
                             } else {
-                                viewModel.transitPort.set(item)
+                                pickTransitPort(item)
                             }
 
                         }
@@ -204,6 +198,46 @@
 
     //目的港
     var isOfDestination = false
+
+    /**
+     * The transit port taken off the form while the rate is direct; null when none is set aside.
+     */
+    private var parkedTransitPort: Port? = null
+
+    /**
+     * Writes the mode and keeps the transit port in step with it: a direct rate shows no transit
+     * port, and going back to a transfer restores the one that was set aside.
+     */
+    private fun applyTransferMode(label: String, direct: Boolean) {
+        viewModel.directFlag.set(label)
+        viewModel.isDirect.set(direct)
+        if (direct) {
+            // Choosing direct twice finds the field already empty, which must not overwrite the
+            // port set aside the first time.
+            val current = viewModel.transitPort.get() as Port?
+            if (current != null) {
+                parkedTransitPort = current
+            }
+            viewModel.transitPort.set(null)
+        } else {
+            // With nothing set aside the field keeps the port it already holds.
+            parkedTransitPort?.let { viewModel.transitPort.set(it) }
+            parkedTransitPort = null
+        }
+    }
+
+    /**
+     * Stores a picked transit port. A port picked on a direct rate turns it into a transfer,
+     * while a null pick only clears the port and leaves the mode alone.
+     */
+    private fun pickTransitPort(item: Port?) {
+        // An explicit pick replaces whatever was set aside.
+        parkedTransitPort = null
+        if (item != null && viewModel.isDirect.get() == true) {
+            applyTransferMode("中转", false)
+        }
+        viewModel.transitPort.set(item)
+    }
 
     /**
      * 目的港
@@ -218,7 +252,7 @@
                         if (isOfDestination) {
                             viewModel.destinationPort.set(item)
                         } else {
-                            viewModel.transitPort.set(item)
+                            pickTransitPort(item)
                         }
 
                     }
